The MS Access test only checks the connection inside the run that creates it. Nothing shows that the file-based connection is saved, nor that its saved JDBC URL still points at the chosen file after a restart. That restart check is wanted, as the JDBC and group tests already have one.

The access scenario picks people.accdb through the file chooser, tests the connection, clicks Ok and expands the node. The test then checks only TEST and CATALOGS from that same JVM. If saving dropped the connection, or stored a URL that no longer names the chosen file, this test would still pass. The JDBC and groups tests already guard their saved state with a second JVM running the "tree" scenario. That scenario prints only the group and connection names, so it cannot show where a restored connection points.

I want the same kind of restart check for the file connection, and I want it to cover the URL as well as the name. The smallest way is to let the "tree" scenario take an optional second argument, a connection name. When that argument is given, the scenario also prints URL= followed by connection(name).getServer().getJdbcUrl(). The exchange scenario already reads a JDBC URL through this getter. Existing calls pass only "tree", so args.length is 1 for them and they print exactly what they print today. I prefer this to a separate scenario because it reuses the name lookup and keeps both facts in one restart run. If the name is missing, find throws IllegalStateException, main exits with 1, and the test fails with the stack trace in its output.

For the access test, the second run is ProgramRun.run(Driver.class, home, "tree", "people.accdb"). Only the top group and the new connection should exist, so it must print TREE=[Servers, people.accdb]. The exact URL text is set by the program's Access driver setup, probably a jdbc:ucanaccess:// prefix plus the path, and I do not want to pin that down here. So I check that some line starts with URL= and contains file.toString(), the absolute temp path that went into the chooser. For example, with args {"tree"} the run prints only "TREE=[Servers, Renamed db]" in the JDBC test, both before and after the change. With args {"tree", "people.accdb"} it prints the TREE line and then a URL line holding the file's path.

The header comment says two tests run a second JVM with the "tree" scenario. That becomes three, so the comment has to be corrected as well.

@@ -4,8 +4,9 @@
  * lines among the lines it gets back. Driver.main starts the program, plays one scenario through
  * menus, popup menus, key events and dialogs, and prints what it sees. The dialog and file-chooser
  * steps come from ToolsJobsTest.Driver, and the sheet, table and query helpers from
- * AdminJobsTest.Driver and ResultGridJobsTest.Driver. Two tests run a second JVM with the "tree"
- * scenario on the same home, so that run sees only what the first one saved.
+ * AdminJobsTest.Driver and ResultGridJobsTest.Driver. Three tests run a second JVM with the "tree"
+ * scenario on the same home, so that run sees only what the first one saved; a second argument to
+ * "tree" names a connection whose saved JDBC URL is printed too.
  */
 package de.velvonia.gui;
 
@@ -110,6 +111,11 @@
         List<String> out = ProgramRun.run(Driver.class, home, "access", file.toString());
         assertTrue(out.contains("TEST=Connection successful"), out.toString());
         assertTrue(out.contains("CATALOGS=[PUBLIC]"), out.toString());
+        // After a restart the file connection must still be there under the file's name, and its
+        // saved JDBC URL must still point at the chosen file.
+        List<String> again = ProgramRun.run(Driver.class, home, "tree", "people.accdb");
+        assertTrue(again.contains("TREE=[Servers, people.accdb]"), again.toString());
+        assertTrue(again.stream().anyMatch(l -> l.startsWith("URL=") && l.contains(file.toString())), again.toString());
     }
 
     @Test
@@ -197,6 +203,11 @@
             switch (args[0]) {
                 case "tree":
                     System.out.println("TREE=" + names(top()));
+                    // An optional second argument names a connection whose saved JDBC URL is
+                    // printed as well; a missing connection ends in IllegalStateException.
+                    if (args.length > 1) {
+                        System.out.println("URL=" + connection(args[1]).getServer().getJdbcUrl());
+                    }
                     break;
                 case "jdbc":
                     addJdbc("H2 db", h2, true);
